When a cast session is suspended, for example by a short network drop, the video wall restarts the local player right away, and from the wrong place. It replays the tile and seek saved when casting began, not where the cast device had got to. When the session then resumes, the cast device is sent back to that same old point too. Suspensions should carry playback over from the remote position in both directions. The fragment should also be able to choose to keep the local player paused during a suspension and simply wait for the session to come back.

Today the listener saves a playback point on the fragment at only two moments. handleSessionStarting stores the local tile index and played seconds and pauses the local player. handleSessionEnding reads the RemoteMediaClient and stores the remote item index and approximate stream position. Every other lifecycle event replays whatever currentPosition and seekPosition happen to hold. handleSessionSuspended logs and calls handleApplicationDisconnected straight away, and that method calls playCardAtPosition on the adapter, whenever there is one, with the saved values.

A suspension is not preceded by onSessionEnding, so nothing refreshes the saved point before the local replay. Whatever the cast device played since the session started is thrown away. The local player jumps back to the tile and seconds captured in handleSessionStarting. If the session then resumes, handleApplicationConnected replays those same stale values on the cast device. The progress is lost twice.

Here is an example. Casting begins while tile 2 is at 30 seconds, so the fragment holds currentPosition 2 and seekPosition 30. The queue moves on, and the remote client reports item 3 at a stream position of 95000. The connection drops and onSessionSuspended fires. Today the local player starts tile 2 at 30. After the change, the suspension first saves 3 and 95000 through the same code handleSessionEnding uses. The local player then receives exactly the values a clean session end would have given it.

The first part of the feature is therefore to take the remote snapshot on suspension as well. The block in handleSessionEnding already does the right thing. It only trusts a client with hasMediaSession, narrows the long stream position to int, and logs either the values or a fallback line. I am moving it into a private saveRemotePosition helper that takes the event name for the log line. handleSessionEnding calls it with "onSessionEnding", so its log texts come out character for character as before. handleSessionSuspended calls it with "onSessionSuspended". If no usable client is available at that point, the old values stay, which is the present behaviour, so nothing gets worse. Whether CastHelper still returns a client with a media session for a suspended session probably depends on how it resolves the current session, and that still has to be checked on a device.

The second part runs the other way. If the local player ran during the suspension, it has made its own progress by the time the session starts resuming. Without a fresh snapshot, the resumed cast session would replay the remote point saved at suspension and ignore what the user watched locally. handleSessionResuming currently only logs. It is the natural place to capture local progress, because it mirrors handleSessionStarting. I am moving the body of handleSessionStarting into a saveLocalPosition helper. It keeps the adapter and session null check and its comment, and both handlers call it.

Resuming is not only reached after a suspension, though. The framework also resumes an earlier session when the app comes back. Taking a local snapshot and pausing the player there would be a behaviour change that nobody asked for. So I track whether the local player actually took over after a suspension, and only then does handleSessionResuming save the local position. The flag is set at the end of handleSessionSuspended, and only when local playback was requested and an adapter existed. handleApplicationConnected clears it, since a resumed or started session means the local takeover is over. The no-argument handleApplicationDisconnected, which ended sessions and failed starts and resumes go through, also clears it. Once a session is gone, a later resume is a fresh one.

The third part is the option itself. Some screens would rather not flip to local playback for a few seconds during a brief drop, only to flip back when the session resumes. I am adding a resumeLocallyOnSuspend field that defaults to true, with a setter and getter, plus a second package-private constructor that takes the initial value. The existing one-argument constructor delegates with true. The fragment's `new CastSessionListener(this)` keeps compiling and keeps today's behaviour apart from the corrected positions.

To honour the option, handleApplicationDisconnected gains a boolean parameter that gates only the playCardAtPosition call. The no-argument form stays for the three callers that must always go back to local playback. handleSessionSuspended passes the option through. I considered returning early from the suspension handler when the option is off. That would skip onCastDisconnected, the options menu refresh and the notification update, and the UI would keep claiming an active cast while the device is unreachable. Keeping those steps means onCastDisconnected on suspend and onCastConnected on resume stay paired exactly as today.

When the option is off, the local player is simply not touched during the suspension. In the usual flow handleSessionStarting paused it, so it stays paused until the resume replays the saved remote point on the cast device. For a session that was resumed at launch rather than started here, nothing paused the local player before. I leave it as it is rather than guess which tile to pause. The freshly saved currentPosition now names the remote item, not necessarily the local one.

One subtlety is ordering inside handleSessionSuspended. The remote snapshot must come before handleApplicationDisconnected, because that call consumes currentPosition and seekPosition. The flag must be set after it, because the no-argument disconnect path clears it, although the suspension calls the boolean form directly and that form does not touch the flag. Setting it last keeps the intent obvious either way.

With the option on, a full round trip looks like this. Casting starts at tile 2, 30 seconds. The suspension saves 3 and 95000 and the local player plays tile 3 from there. The user watches locally until the player reports 120 played seconds. On resuming, saveLocalPosition stores tile 3 and 120 and pauses the local player. handleApplicationConnected then sends the cast device to tile 3 at 120 and clears the flag. Today the same sequence plays tile 2 from 30 locally and then again remotely. With the option off, the local step is skipped and the resume sends the cast device to 3 and 95000.

I am not touching the unit mix between the two snapshots. The local one stores played seconds and the remote one stores the stream position as the client reports it. Both paths already feed seekPosition this way today, and playCardAtPosition probably interprets it per target. Changing that would be a separate concern. The missing CastHelper.setCastSession call on resume also stays as it is, as the comment in handleSessionStarted notes.

The file header comment says that a session end saves the remote position. It now also has to mention suspension and describe the option and the resume-time local snapshot, so I am updating it.

A test should pin down several things. A suspension with a live media session updates currentPosition and seekPosition before playCardAtPosition is invoked. With the option off, a suspension calls onCastDisconnected and the notification update but never playCardAtPosition. A resume after a local takeover saves and pauses the local player, while a resume with no preceding suspension leaves the saved values and the player alone. Finally, the flag is cleared after a connect or a session end, so a second unrelated resume does not snapshot local state.

@@ -4,8 +4,11 @@
  * session goes through handleApplicationConnected, while an ended session, a failed start or
  * resume, or a suspension goes through handleApplicationDisconnected. Before a session starts, the
  * local tile index and played seconds are saved on the fragment and the local player is paused.
- * While a session ends, the remote item index and stream position are saved instead, so the
- * connect or disconnect path that runs next replays the same tile from that point.
+ * While a session ends or is suspended, the remote item index and stream position are saved
+ * instead, so the connect or disconnect path that runs next replays the same tile from that point.
+ * A suspension hands playback back to the local player unless setResumeLocallyOnSuspend(false) is
+ * used; if the local player did take over during a suspension, its position is saved again when
+ * the session starts resuming, so the cast device carries on from the local progress.
  */
 package com.allefen.ui.showdetail;
 
@@ -23,8 +26,27 @@
 
 class CastSessionListener implements SessionManagerListener {
     final VideoWallFragment fragment;
+    // Whether a suspended session hands playback back to the local player. On by default.
+    private boolean resumeLocallyOnSuspend = true;
+    // Set while the local player has taken over after a suspension, so a resume picks up its
+    // progress instead of the remote position saved at suspension.
+    private boolean playingLocallyAfterSuspend = false;
+
     CastSessionListener(VideoWallFragment fragment) {
+        this(fragment, true);
+    }
+
+    CastSessionListener(VideoWallFragment fragment, boolean resumeLocallyOnSuspend) {
         this.fragment = fragment;
+        this.resumeLocallyOnSuspend = resumeLocallyOnSuspend;
+    }
+
+    public void setResumeLocallyOnSuspend(boolean resumeLocallyOnSuspend) {
+        this.resumeLocallyOnSuspend = resumeLocallyOnSuspend;
+    }
+
+    public boolean isResumeLocallyOnSuspend() {
+        return resumeLocallyOnSuspend;
     }
 
     @Override
@@ -104,6 +126,86 @@
 
     public void handleSessionStarting(CastSession session) {
         Logger2.debug(fragment.TAG, "### onSessionStarting");
+        saveLocalPosition(session);
+    }
+
+    public void handleSessionEnding(CastSession session) {
+        Logger2.debug(fragment.TAG, "### onSessionEnding");
+        saveRemotePosition("onSessionEnding");
+    }
+
+    public void handleSessionResuming(CastSession session, String sessionId) {
+        Logger2.debug(fragment.TAG, "### onSessionResuming");
+        // Only after a suspension handed playback to the local player is there local progress to
+        // carry back to the cast device. Other resumes leave the saved index and seek as they are.
+        if (playingLocallyAfterSuspend) {
+            saveLocalPosition(session);
+        }
+    }
+
+    public void handleSessionSuspended(CastSession session, int reason) {
+        Logger2.debug(fragment.TAG, "### onSessionSuspended");
+        // The remote progress is kept so the local player, or the resumed session, carries on
+        // from it rather than from the point saved when the session started.
+        saveRemotePosition("onSessionSuspended");
+        handleApplicationDisconnected(resumeLocallyOnSuspend);
+        playingLocallyAfterSuspend = resumeLocallyOnSuspend && fragment.videoWallAdapter != null;
+    }
+
+
+    private void handleApplicationConnected(CastSession castSession) {
+        Logger2.debug(fragment.TAG, "### onApplicationConnected");
+        fragment.castSession = castSession;
+        // Any local takeover after a suspension is over once a session is connected again.
+        playingLocallyAfterSuspend = false;
+        if (fragment.videoWallAdapter != null) {
+            // Replays the saved tile at the saved seek, passing the newly stored session to the
+            // adapter.
+            fragment.videoWallAdapter.playCardAtPosition(fragment.currentPosition, fragment.seekPosition, false, fragment.castSession);
+        }
+
+        Bundle bundle = new Bundle();
+        RoomControl room = ControlManager.instance.getCurrentRoom();
+        // Without a current room the bundle stays empty, and isDeviceAdded is asked without a room
+        // id.
+        if (room != null)
+            bundle.putString("room", room.getData().getId());
+
+        // Chromecast devices are loaded for the current room only when isDeviceAdded reports no
+        // chromecast for this bundle.
+        if (!DeviceUtils.isDeviceAdded("chromecast", bundle)) {
+            CastHelper.loadChromecastDevices(ControlManager.instance.getCurrentRoom(), fragment.getActivity());
+        }
+
+        // Notifies the fragment and then invalidates the options menu so the activity rebuilds it
+        // for the new cast state. The cast notification is refreshed last.
+        fragment.onCastConnected();
+        fragment.getActivity().invalidateOptionsMenu();
+        CastHelper.updateCastNotification();
+    }
+
+    private void handleApplicationDisconnected() {
+        // An ended or failed session always returns to the local player, and a later resume is
+        // a fresh one rather than the end of a suspension.
+        playingLocallyAfterSuspend = false;
+        handleApplicationDisconnected(true);
+    }
+
+    private void handleApplicationDisconnected(boolean playLocally) {
+        Logger2.debug(fragment.TAG, "### onApplicationDisconnected");
+        // A suspension may ask to leave the local player untouched until the session resumes.
+        if (playLocally && fragment.videoWallAdapter != null) {
+            // Passes fragment.castSession as it stands. This path does not clear the field, so it
+            // still holds the last connected session.
+            fragment.videoWallAdapter.playCardAtPosition(fragment.currentPosition, fragment.seekPosition, false, fragment.castSession);
+        }
+
+        fragment.onCastDisconnected();
+        fragment.getActivity().invalidateOptionsMenu();
+        CastHelper.updateCastNotification();
+    }
+
+    private void saveLocalPosition(CastSession session) {
         // Without an adapter there is no local player to read or pause, so the previously saved
         // index and seek stay as they were.
         if (fragment.videoWallAdapter != null && session != null) {
@@ -113,8 +215,7 @@
         }
     }
 
-    public void handleSessionEnding(CastSession session) {
-        Logger2.debug(fragment.TAG, "### onSessionEnding");
+    private void saveRemotePosition(String event) {
         RemoteMediaClient remoteMediaClient = CastHelper.getRemoteMediaClient(fragment.getActivity());
         // Only a client with an active media session has a remote position worth keeping.
         // Otherwise the previously saved index and seek are left untouched.
@@ -125,62 +226,10 @@
             // getApproximateStreamPosition returns a long, which is narrowed to int to fit
             // seekPosition. Values above Integer.MAX_VALUE would wrap.
             fragment.seekPosition = (int) seek;
-            Logger2.debug(fragment.TAG, "### onSessionEnding, currentPosition: " + currentPosition + " seek is: " + fragment.seekPosition);
+            Logger2.debug(fragment.TAG, "### " + event + ", currentPosition: " + currentPosition + " seek is: " + fragment.seekPosition);
         } else {
-            Logger2.debug(fragment.TAG, "### onSessionEnding, session is null");
-        }
-    }
-
-    public void handleSessionResuming(CastSession session, String sessionId) {
-        Logger2.debug(fragment.TAG, "### onSessionResuming");
-    }
-
-    public void handleSessionSuspended(CastSession session, int reason) {
-        Logger2.debug(fragment.TAG, "### onSessionSuspended");
-        handleApplicationDisconnected();
-    }
-
-
-    private void handleApplicationConnected(CastSession castSession) {
-        Logger2.debug(fragment.TAG, "### onApplicationConnected");
-        fragment.castSession = castSession;
-        if (fragment.videoWallAdapter != null) {
-            // Replays the saved tile at the saved seek, passing the newly stored session to the
-            // adapter.
-            fragment.videoWallAdapter.playCardAtPosition(fragment.currentPosition, fragment.seekPosition, false, fragment.castSession);
-        }
-
-        Bundle bundle = new Bundle();
-        RoomControl room = ControlManager.instance.getCurrentRoom();
-        // Without a current room the bundle stays empty, and isDeviceAdded is asked without a room
-        // id.
-        if (room != null)
-            bundle.putString("room", room.getData().getId());
-
-        // Chromecast devices are loaded for the current room only when isDeviceAdded reports no
-        // chromecast for this bundle.
-        if (!DeviceUtils.isDeviceAdded("chromecast", bundle)) {
-            CastHelper.loadChromecastDevices(ControlManager.instance.getCurrentRoom(), fragment.getActivity());
-        }
-
-        // Notifies the fragment and then invalidates the options menu so the activity rebuilds it
-        // for the new cast state. The cast notification is refreshed last.
-        fragment.onCastConnected();
-        fragment.getActivity().invalidateOptionsMenu();
-        CastHelper.updateCastNotification();
-    }
-
-    private void handleApplicationDisconnected() {
-        Logger2.debug(fragment.TAG, "### onApplicationDisconnected");
-        if (fragment.videoWallAdapter != null) {
-            // Passes fragment.castSession as it stands. This path does not clear the field, so it
-            // still holds the last connected session.
-            fragment.videoWallAdapter.playCardAtPosition(fragment.currentPosition, fragment.seekPosition, false, fragment.castSession);
-        }
-
-        fragment.onCastDisconnected();
-        fragment.getActivity().invalidateOptionsMenu();
-        CastHelper.updateCastNotification();
+            Logger2.debug(fragment.TAG, "### " + event + ", session is null");
+        }
     }
 
 }
